The user row in settings always shows its sign-out area. When the owning screen says the user cannot sign out, the area is only disabled, so it still sits on the row looking tappable but doing nothing. Some screens would rather not show a sign-out control at all in that state. Add an opt-in choice on the row that hides the sign-out area while sign-out is refused, and shows it again when sign-out is allowed. Screens that do not opt in must see exactly today's behaviour. A change of the choice must also show up on a row that is already on screen.

On each bind, onBindViewHolder looks up flSignOut and gives it a click listener. That listener reads the callback field at click time. When a callback is present, the method calls flSignOut.setEnabled(callback.canSignOut()). Nothing in the bind touches the area's visibility, so the only way to show a refused sign-out is a disabled view that stays on the row. Whether a disabled FrameLayout looks any different depends on its background and children. Probably it often does not, which is the awkwardness here: the row offers a control that silently ignores taps.

What I want is an option on the preference itself, off by default. When it is on and canSignOut returns false, flSignOut becomes View.GONE. In every other case it is View.VISIBLE. I keep the setEnabled call as it is, so the enabled state still tracks canSignOut whether or not the area is hidden. I add a private boolean field, a setter and a matching getter.

I considered putting the decision on AvatarCallback, for example a fourth method asking whether to hide the area. MainPresenter implements that interface, though, and a new abstract method would break any concrete class that extends it. This code base uses the support v7 preference classes and an anonymous listener class rather than a lambda, so I would not count on default interface methods being available. A preference-level flag also fits better: whether a refused control is hidden or greyed out is a layout choice of the screen, not a fact about the signed-in user, and it does not change between binds the way canSignOut can.

The setter calls notifyChanged when the value actually changes. That is the same mechanism notifyAvatarChanged uses to rebind the row, so flipping the option on a row already on screen takes effect at once. Calling it with the value the field already holds does nothing, which avoids needless rebinds.

View recycling needs care. The holder's flSignOut may come from an earlier bind that set it to GONE. So before the callback check, the bind puts the area back to View.VISIBLE, and inside the callback branch it may hide it again. Without a callback, the area is therefore always visible. That matches today's state, as long as the layout declares it visible and the parent bind does not change it, which is probably the case since nothing here suggests otherwise. The header comment says the callback field is the only state, which is no longer true, so I reword it. I also extend the comment above setEnabled to mention the hiding, and I describe the new field.

Two examples. The callback's canSignOut returns false and the option is left off. Today the area gets setEnabled(false) and stays visible. With the new lines it gets setEnabled(false) and View.VISIBLE, which is identical. With the option on and canSignOut false, the area gets setEnabled(false) and View.GONE. With the option on and canSignOut true, it gets setEnabled(true) and View.VISIBLE. So the choice only matters when sign-out is refused. I read canSignOut once into a local variable so that the enabled state and the visibility cannot disagree within one bind.

Callers are unaffected. The settings fragment calls setCallback, notifyAvatarChanged and loadAvatar, and all three keep their signatures and behaviour. MainPresenter still implements the same four interface methods. The click listener is untouched, so a hidden area simply receives no clicks, and a visible one still forwards to onSignOut only when a callback is set.

A test should bind the row with a callback whose canSignOut is false and check that the area is visible and disabled by default, then gone once the option is on. It should flip canSignOut to true, rebind, and check that the same recycled view comes back visible and enabled. It should also bind without a callback after a hiding bind and confirm the area is visible again. Finally, it should confirm that setting the option to its current value triggers no rebind.

@@ -2,8 +2,9 @@
  * Shows a user row in a settings list. On each bind it fills the title, summary and icon from an
  * AvatarCallback and wires a sign-out area to that callback. loadAvatar fetches the avatar for the
  * stored user name and, once the fetch completes, calls notifyChanged so the row is bound again.
- * The callback field is the only state. Without it the row keeps what the parent bind put there,
- * and the sign-out area does nothing.
+ * The callback field is the main state. Without it the row keeps what the parent bind put there,
+ * and the sign-out area is shown but does nothing. An opt-in flag hides the sign-out area, rather
+ * than only disabling it, while the callback refuses sign-out.
  */
 package com.welsanor.settings.preference;
 
@@ -27,6 +28,12 @@
    */
   private AvatarCallback callback;
 
+  /**
+   * When true, the sign-out area is hidden instead of merely disabled while the callback says the
+   * user cannot sign out. Off by default, so a refused area stays visible but disabled.
+   */
+  private boolean hideSignOutWhenDisabled;
+
   public AvatarPreference(Context context, AttributeSet attrs,
       int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
@@ -49,6 +56,21 @@
     this.callback = callback;
   }
 
+  /**
+   * Chooses whether a sign-out area that canSignOut refuses is hidden rather than shown disabled.
+   * The row is rebound when the value changes, so the choice also applies to a row on screen.
+   */
+  public void setHideSignOutWhenDisabled(boolean hide) {
+    if (hideSignOutWhenDisabled != hide) {
+      hideSignOutWhenDisabled = hide;
+      notifyChanged();
+    }
+  }
+
+  public boolean isHideSignOutWhenDisabled() {
+    return hideSignOutWhenDisabled;
+  }
+
   @Override
   public void onBindViewHolder(PreferenceViewHolder holder) {
     super.onBindViewHolder(holder);
@@ -67,6 +89,8 @@
         }
       }
     });
+    // A recycled holder may carry a hidden area from an earlier bind, so show it again first.
+    flSignOut.setVisibility(View.VISIBLE);
     if (callback != null) {
       tvName.setText(callback.getName());
       tvSummary.setText(callback.getSummary());
@@ -76,8 +100,12 @@
           ProfileStore.getUsername(context),
           AppResources3.DrawableRes.user_avatar_default, false);
       // The area stays wired but is disabled while canSignOut returns false; the value is read
-      // again on each bind.
-      flSignOut.setEnabled(callback.canSignOut());
+      // again on each bind. With hideSignOutWhenDisabled set, a refused area is also hidden.
+      boolean canSignOut = callback.canSignOut();
+      flSignOut.setEnabled(canSignOut);
+      if (!canSignOut && hideSignOutWhenDisabled) {
+        flSignOut.setVisibility(View.GONE);
+      }
     }
   }
 
